The introduction screen leaves almost no trace in the log when it goes wrong. If the style description is not found, the page path is missing, or a skip colour cannot be parsed, the screen shows empty or crashes with nothing pointing at the cause. The same holds for the open-once preference, and for page links, which are logged only as a raw URL. A maintainer should be able to tell from the log which style was used, what was loaded, how each link was handled and why the first-launch preference was or was not written. Behaviour must not change.

Today the screen logs only two things. It logs an info line when the app structure turns the introduction off, and in onUrlCall it logs the raw URL with Log.d before deciding what to do with it. Every other decision is silent. That includes the style lookup, the colours, the page load, the skip-button visibility and the first-launch preference.

Several of those silent paths are real failure points. In initDesign the style description is looked up by simple class name and then by full name. When both lookups return null, the default black and white colours are used and nothing says so. Color.parseColor throws IllegalArgumentException for a value it cannot read. The stack trace then shows the parse failure but not which style value caused it, or whether it was the background or the text colour. In initContentViews a missing introduction_url entry leaves the web view empty with no message. The same happens when there is no style description at all. An empty page with no log line is the hardest case to diagnose.

The open-once flag has the same problem. It is cast to Boolean. A value stored as the string "true" would throw ClassCastException from inside a click handler, and no message would say what type was actually found. When the flag is absent or false, the preference is simply not written, and the log cannot explain why a user keeps seeing the introduction.

I want a log line at each of these decisions, and no change in what the screen does. In initDesign I keep the simple name and full name in locals so the messages can name them. I log a debug line when the simple-name lookup fails and the full name is tried, and a warning when both fail. I also log the colours about to be applied. The two parseColor calls go into a try block that catches IllegalArgumentException, logs both colour strings as an error, and rethrows the same exception. So a bad colour still crashes exactly as before, but the log says which values were at fault. If the background parses and the text colour does not, the background is already set before the throw, which is also how it works now.

In initContentViews I read the introduction_url description once into a local. When it is present I log the path and load it with the same cast and arguments as before. When it is absent I warn, and the warning tells apart the two cases: no style description at all, or a style without that key. I also log when hideSkipButton hides the button, because otherwise a missing button looks like a layout problem.

The open-once logic is duplicated today in the click listener and in the "skip:" branch of onUrlCall. Adding the same logging to both copies would double the duplication, and the two copies could drift apart. I move that logic into one protected helper, writeFirstLaunchIfOpenOnce, which takes a short label for where the skip came from. It reads the flag once. If the flag is null, it logs that the preference is left alone and returns. If the flag is not a Boolean, it logs an error naming the actual class and value, and then still performs the same (Boolean) cast, so the ClassCastException is thrown exactly as before. If the flag is true, it writes SHARED_PREF_FIRST_LAUNCH as false and logs that. If it is false, it logs that nothing is written. Both callers still start the main action first and then call the helper, so the order stays as it is. The comment about the Boolean cast moves into the helper, where it is still true.

I considered catching the ClassCastException and IllegalArgumentException and carrying on with defaults. That would change what the screen does on bad configuration, and this work is about visibility only. So every catch rethrows.

startActivitySmartGuide gets an info line naming the action and appSessionIdx before it starts the activity and finishes. That gives a clear marker in the log where the introduction hands over. In onUrlCall the bare Log.d(TAG, s) is replaced by one line per branch. Each line says whether the URL was treated as a video link, a skip link or some other link, so the ordering rule in the comment above it can be checked from the log. A URL containing both "youtube" and "skip:" still takes the first branch.

Two examples. Take a style whose skip_button_color is "blak". Today initDesign throws IllegalArgumentException from parseColor with nothing else logged. After the change it logs "Skip button colour blak, text colour #ffffff", then an error naming background 'blak' and text '#ffffff', and throws the same exception. Now take a page link "app://skip:now" with open_introduction_once stored as the string "true". Today the main action starts, this activity finishes, and the cast throws ClassCastException with no hint of the cause. After the change the log shows "Skip link: app://skip:now", the start of the main action, and an error saying the flag is java.lang.String with value true, before the same exception.

A test should pin down that behaviour is unchanged. The preference must be false after a skip with the flag set to true. It must be untouched with the flag absent or false. The exceptions for a bad colour and a non-Boolean flag must still propagate. If the test harness captures log output, it can also check the branch messages in onUrlCall.

@@ -83,12 +83,20 @@
         webView = findViewById(R.id.webview);
 
         // The page path comes from the style entry under the introduction_url key; without that
-        // entry the web view stays empty.
-        if(classStyleDescription != null &&
-                classStyleDescription.getDescription(resourceString(R.string.introduction_url)) != null)
-            webView.loadPath((String) classStyleDescription.getDescription(resourceString(R.string.introduction_url)), this.assetManager, this);
+        // entry the web view stays empty, and a warning says why.
+        Object introductionUrl = classStyleDescription != null ?
+                classStyleDescription.getDescription(resourceString(R.string.introduction_url)) : null;
+        if(introductionUrl != null) {
+            Log.i(TAG, "Loading introduction page: " + introductionUrl);
+            webView.loadPath((String) introductionUrl, this.assetManager, this);
+        }
+        else if(classStyleDescription == null)
+            Log.w(TAG, "No style description, introduction page not loaded, web view stays empty.");
+        else
+            Log.w(TAG, "Style description has no '" + resourceString(R.string.introduction_url) + "' entry, web view stays empty.");
 
         if(appStructure.hideSkipButton) {
+            Log.d(TAG, "Skip button hidden by app structure.");
             skipButton.setVisibility(View.GONE);
         }
 
@@ -97,14 +105,7 @@
             public void onClick(View v) {
 
                 IntroductionActivity.this.startActivitySmartGuide(appStructure.action);
-                // The preference is written only when the flag is present and true; the value is
-                // cast to Boolean, so it must be stored as one.
-                if(classStyleDescription != null &&
-                        classStyleDescription.getDescription(resourceString(R.string.open_introduction_once)) != null &&
-                        (Boolean)classStyleDescription.getDescription(resourceString(R.string.open_introduction_once))) {
-                    SharedPref.init(getApplicationContext());
-                    SharedPref.write(SHARED_PREF_FIRST_LAUNCH, false);
-                }
+                writeFirstLaunchIfOpenOnce("skip button");
             }
         });
     }
@@ -115,9 +116,15 @@
     protected void initDesign(String className) {
         // The simple class name is tried first, and the full name only when that lookup returns
         // null.
-        classStyleDescription = appStructure.getClassStyleDescription(IntroductionActivity.this.getClass().getSimpleName());
+        String simpleName = IntroductionActivity.this.getClass().getSimpleName();
+        String fullName = IntroductionActivity.this.getClass().getName();
+        classStyleDescription = appStructure.getClassStyleDescription(simpleName);
+        if(classStyleDescription == null) {
+            Log.d(TAG, "No style description under " + simpleName + ", trying " + fullName);
+            classStyleDescription = appStructure.getClassStyleDescription(fullName);
+        }
         if(classStyleDescription == null)
-            classStyleDescription = appStructure.getClassStyleDescription(IntroductionActivity.this.getClass().getName());
+            Log.w(TAG, "No style description under " + simpleName + " nor " + fullName + ", using default skip button colours.");
         if(classStyleDescription != null) {
             if (classStyleDescription.getDescription(resourceString(R.string.skip_button_color)) != null)
                 SKIP_BUTTON_COLOR = (String) classStyleDescription.getDescription(resourceString(R.string.skip_button_color));
@@ -128,8 +135,15 @@
         skipButton = findViewById(R.id.skip_button);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so style
         // colours must be in a form it accepts, such as "#RRGGBB".
-        skipButton.setBackgroundColor(Color.parseColor(SKIP_BUTTON_COLOR));
-        skipButton.setTextColor(Color.parseColor(SKIP_BUTTON_TEXT_COLOR));
+        // The failure is logged with both colour strings and then rethrown unchanged.
+        Log.d(TAG, "Skip button colour " + SKIP_BUTTON_COLOR + ", text colour " + SKIP_BUTTON_TEXT_COLOR);
+        try {
+            skipButton.setBackgroundColor(Color.parseColor(SKIP_BUTTON_COLOR));
+            skipButton.setTextColor(Color.parseColor(SKIP_BUTTON_TEXT_COLOR));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparsable skip button colour, background '" + SKIP_BUTTON_COLOR + "', text '" + SKIP_BUTTON_TEXT_COLOR + "'", e);
+            throw e;
+        }
 
     }
 
@@ -139,8 +153,29 @@
     protected void startActivitySmartGuide(String action) {
         // The main action starts with an empty Bundle and the current session index, and finishing
         // afterwards means Back cannot return to the introduction.
+        Log.i(TAG, "Leaving introduction, starting action " + action + " with session " + appSessionIdx);
         startActivitySmartGuide(action, new Bundle(), appSessionIdx);
         finish();
+    }
+
+    protected void writeFirstLaunchIfOpenOnce(String origin) {
+        // The preference is written only when the flag is present and true; the value is
+        // cast to Boolean, so it must be stored as one.
+        Object openOnce = classStyleDescription != null ?
+                classStyleDescription.getDescription(resourceString(R.string.open_introduction_once)) : null;
+        if(openOnce == null) {
+            Log.d(TAG, "Introduction skipped from " + origin + ", no open-once flag, first launch preference left as is.");
+            return;
+        }
+        if(!(openOnce instanceof Boolean))
+            Log.e(TAG, "Open-once flag must be a Boolean but is " + openOnce.getClass().getName() + " (" + openOnce + ")");
+        if((Boolean) openOnce) {
+            SharedPref.init(getApplicationContext());
+            SharedPref.write(SHARED_PREF_FIRST_LAUNCH, false);
+            Log.i(TAG, "Introduction skipped from " + origin + ", " + SHARED_PREF_FIRST_LAUNCH + " written as false.");
+        }
+        else
+            Log.d(TAG, "Introduction skipped from " + origin + ", open-once flag is false, first launch preference left as is.");
     }
 
     @Override
@@ -169,23 +204,20 @@
      */
     @Override
     public void onUrlCall(String s) {
-        Log.d(TAG, s);
         // Checks run in order, so a URL containing both "youtube" and "skip:" opens in an external
         // viewer; any URL matching neither is also handed to ACTION_VIEW.
         if(s.contains("youtube")) {
+            Log.d(TAG, "Video link, opening external viewer: " + s);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
             startActivity(intent);
         }
         else if(s.contains("skip:")) {
+            Log.d(TAG, "Skip link: " + s);
             startActivitySmartGuide(appStructure.action);
-            if(classStyleDescription != null &&
-                    classStyleDescription.getDescription(resourceString(R.string.open_introduction_once)) != null &&
-                    (Boolean)classStyleDescription.getDescription(resourceString(R.string.open_introduction_once))) {
-                SharedPref.init(getApplicationContext());
-                SharedPref.write(SHARED_PREF_FIRST_LAUNCH, false);
-            }
+            writeFirstLaunchIfOpenOnce("page link");
         }
         else {
+            Log.d(TAG, "Other link, opening external viewer: " + s);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
             startActivity(intent);
         }
